The pager has an empty view, but a user can never see it. A finished request always ends as success or error, so a 200 response with nothing in it still builds the success screen. The empty view also offers no way to try again.

The spinner is started once when the pager is built and only stops on the first success. It keeps running behind the error view, and it may not animate at all if it starts before the pager is on screen.

Wanted:
- A 200 response with a missing or blank body shows the empty view, and subclasses can classify their own data.
- Tapping the empty view retries.
- The spinner runs exactly while loading is shown.

Today the request callback in loadData has only two outcomes. A status of 200 always becomes LoadedResult.SUCCESS, and getData1 is handed whatever body came back. Any other status becomes LoadedResult.ERROR. Nothing ever assigns STATE_EMPTY. Yet the class defines the constant, the enum carries an EMPTY value mapped to it, updateUIStyle toggles mEmptyView for it, and loadData explicitly accepts STATE_EMPTY as a state it may reload from. The empty view is inflated and added for nothing. A screen whose request succeeds but returns no content falls straight into the success path, and the subclass's getData1 has to cope with a blank or null string. That probably ends in a parse failure or an empty success layout.

The decision about what counts as empty belongs to whoever knows the data format, which is the subclass. The pager itself can only judge the obvious case of no body at all. So I want a protected, overridable classification step that runs on every 200 response and returns one of the existing LoadedResult values. Its default treats a null body, or one that is only whitespace, as EMPTY and anything else as SUCCESS. I test blankness with trim().length() == 0 rather than comparing against a literal. A subclass with a list format can override it to return EMPTY for an empty list, or ERROR for a body it cannot use.

getData1 then runs only when the classification says SUCCESS. It still runs before mCurrentState changes, so the ordering guarantee in the existing comment holds: the subclass has its data by the time updateUIStyle calls onCreateSuccessView. If the hook returns EMPTY or ERROR, getData1 is not called at all. That is the point: the subclass is never asked to consume data that was judged unusable.

I considered the alternative the code half-suggests. getData1 could return a LoadedResult itself, so parsing and classifying happen in one call. But getData1 is abstract and void, and the fragment base class already implements it. Changing its return type would break that anonymous subclass. A separate method with a default keeps every existing subclass compiling and behaving the same for non-blank bodies.

For that reason the hook must not return null. I state this in its comment rather than guarding for it, because the callback calls result.getState() directly, as it does today.

The empty view also needs a way out. The error view has mBtnRetry wired to onClick. The empty layout has no known button, so I make the whole mEmptyView clickable with the same listener, and onClick reloads when the clicked view is either the retry button or the empty view. loadData already moves from STATE_EMPTY to STATE_LOADING and fires a new request, so no change is needed there. Its comment about loading and success calls sending no request stays true.

Two examples. With a status of 200 and a body of "" today, result is SUCCESS, getData1 receives "" and 200, mCurrentState becomes 3, and the success view is created. Under the new lines, the classification sees a blank body and returns EMPTY. getData1 is not called, mCurrentState becomes 1, mEmptyView is VISIBLE, the loading and error views are GONE, and no success view is created. A tap on the empty view sets the state to 0 and issues the request again. With a status of 500, the result is ERROR before and after, and only the spinner handling differs.

The spinner is the second half of making these states honest. initView calls ad.start() immediately, while the pager is still being constructed and before it is attached to any window. AnimationDrawable frequently does nothing when started that early. The only ad.stop() sits inside the block that lazily creates the success view. So after an error, the animation keeps running behind a GONE view, and the same holds for an empty result under the new classification. If the user retries, loading becomes visible again, but nothing ever restarts an animation that might have been stopped.

I tie the animation to the same decision that shows the loading view. updateUIStyle computes once whether the state is loading (STATE_LOADING or STATE_NONE, exactly the existing condition) and sets the loading view's visibility from that. It then syncs the drawable: start it if loading and the pager is attached and it is not already running, otherwise stop it if it is running. The isRunning check avoids restarting the frame sequence on every refresh while loading.

The ad.stop() in the success block becomes redundant, because by the time that block runs the sync has already stopped the drawable for STATE_SUCCESS. I remove it and shorten the comment there accordingly. The ad.start() in initView goes too. Its comment claimed the animation starts at once, so I rewrite that comment to say updateUIStyle owns start and stop.

Attachment needs tracking. I add a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow; isAttachedToWindow is not available on older API levels, which is why I keep my own flag. On attach, the pager re-syncs the animation for the current state, which is when a start actually takes effect. On detach, it stops the drawable, so a pager left in a back-stacked fragment does not keep scheduling frames. Both overrides call super, and onAttachedToWindow runs on the UI thread, so calling the sync directly there is safe.

The initial safeUpdateUIStyle from initView now finds the pager unattached and leaves the spinner idle, and the later attach starts it. Whether UIUtils.runOnUiThread runs inline or posts probably does not matter, because either path goes through the same sync.

Callers see these differences. The fragment base class creates the pager and calls loadData. It will now show the empty view instead of the success view for a blank 200 body, and its getData1 will not be called in that case. For every non-blank 200 response and every non-200 status, the results, the order of getData1 relative to the state change, and the single lazy creation of the success view are unchanged. No public name is removed or renamed. The new protected method and the overridden attach callbacks probably do not clash with anything in the anonymous subclass, but that is worth checking.

A test should pin down several behaviours. A 200 response with a null body and one with a whitespace-only body both end in STATE_EMPTY without getData1 being invoked. A non-blank 200 response still calls getData1 before the success view is created. An override returning ERROR for a 200 response shows the error view. Clicking mEmptyView triggers a new request. The drawable is running exactly when the pager is attached and the loading view is visible, and it stops on detach and on every non-loading state.

I also update the header comment at the top of the class so it describes the classification step, the empty-view retry and the spinner rule, because its current sentence about status 200 going straight to getData1 would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that stacks loading, empty, error and success views and shows only the one that
  * matches mCurrentState. loadData sets the loading state and starts a BaseProtect request with url
- * and savaUrl. Its callback hands status 200 to getData1 and marks success, treats any other
- * status as an error, and then refreshes visibility. The success view is built lazily through
- * onCreateSuccessView the first time success is reached, and the retry button on the error view
- * calls loadData again.
+ * and savaUrl. Its callback lets checkResult classify a status 200 body as success, empty or
+ * error, hands only successful data to getData1, treats any other status as an error, and then
+ * refreshes visibility. The spinner animation runs only while the loading view is visible and the
+ * pager is attached to a window. The success view is built lazily through onCreateSuccessView the
+ * first time success is reached, and both the retry button on the error view and a tap on the
+ * empty view call loadData again.
  */
 package com.velnovo.beauty.fragment;
 
@@ -42,6 +44,11 @@
 	private View mSuccessView;
 	private AnimationDrawable ad;
 	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The spinner is only started while
+	 * attached, because an AnimationDrawable started earlier may never animate.
+	 */
+	private boolean mAttached;
+	/**
 	 * 加载结果的枚举
 	 * 
 	 */
@@ -91,15 +98,16 @@
 					.findViewById(R.id.progress_ll);
 			linearLayout.setVisibility(View.VISIBLE);
 			imageView.setBackgroundResource(R.drawable.frame);
-			// The cast needs the frame drawable to be an AnimationDrawable. The animation starts
-			// at once because the first state shows the loading view.
+			// The cast needs the frame drawable to be an AnimationDrawable. The animation is
+			// started and stopped by updateUIStyle together with the loading view's visibility.
 			ad = (AnimationDrawable) imageView.getBackground();
-			ad.start();
 			addView(mLoadingView);
 
 		}
 		if (mEmptyView == null) {
 			mEmptyView = View.inflate(getContext(), R.layout.pager_empty, null);
+			// An empty result can be retried by tapping anywhere on the empty view.
+			mEmptyView.setOnClickListener(this);
 			addView(mEmptyView);
 
 		}
@@ -126,10 +134,11 @@
 	}
 
 	private void updateUIStyle() {
+		boolean loading = isLoadingState();
 		if (mLoadingView != null) {
-			mLoadingView.setVisibility(mCurrentState == STATE_LOADING
-					|| mCurrentState == STATE_NONE ? View.VISIBLE : View.GONE);
-		}
+			mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		syncLoadingAnimation(loading);
 		if (mEmptyView != null) {
 			mEmptyView.setVisibility(mCurrentState == STATE_EMPTY ? View.VISIBLE
 					: View.GONE);
@@ -138,12 +147,9 @@
 			mErrorView.setVisibility(mCurrentState == STATE_ERROR ? View.VISIBLE
 					: View.GONE);
 		}
-		// The success view is created only once, on the first success, and the spinner animation
-		// stops at that point. After that, state changes only toggle its visibility.
+		// The success view is created only once, on the first success. After that, state changes
+		// only toggle its visibility.
 		if (mSuccessView == null && mCurrentState == STATE_SUCCESS) {
-			if (ad != null) {
-				ad.stop();
-			}
 			mSuccessView = onCreateSuccessView();
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
@@ -155,6 +161,45 @@
 					: View.GONE);
 		}
 
+	}
+
+	/**
+	 * STATE_NONE is shown like STATE_LOADING, so both count as loading for the loading view and
+	 * its spinner.
+	 */
+	private boolean isLoadingState() {
+		return mCurrentState == STATE_LOADING || mCurrentState == STATE_NONE;
+	}
+
+	/**
+	 * Runs the spinner exactly while the loading view is visible and the pager is attached, and
+	 * stops it in every other case, including the empty and error states.
+	 */
+	private void syncLoadingAnimation(boolean loading) {
+		if (ad == null) {
+			return;
+		}
+		if (loading && mAttached) {
+			if (!ad.isRunning()) {
+				ad.start();
+			}
+		} else if (ad.isRunning()) {
+			ad.stop();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		syncLoadingAnimation(isLoadingState());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		syncLoadingAnimation(false);
+		super.onDetachedFromWindow();
 	}
 
 	public void loadData() {
@@ -171,10 +216,14 @@
 				public void getData(String jsonObject, int statusCode) {
 					LoadedResult result;
 					if (statusCode == 200) {
-						result = LoadedResult.SUCCESS;
-						// getData1 runs before the state becomes SUCCESS, so the subclass already
-						// has its data when updateUIStyle creates the success view.
-						getData1(jsonObject, statusCode);
+						// checkResult decides whether the body holds anything to show. Only a
+						// SUCCESS hands the data to getData1, and it runs before the state
+						// becomes SUCCESS, so the subclass already has its data when
+						// updateUIStyle creates the success view.
+						result = checkResult(jsonObject);
+						if (result == LoadedResult.SUCCESS) {
+							getData1(jsonObject, statusCode);
+						}
 					} else {
 						result = LoadedResult.ERROR;
 					}
@@ -189,11 +238,24 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mBtnRetry) {
+		if (v == mBtnRetry || v == mEmptyView) {
 			loadData();
 		}
 	}
 
+	/**
+	 * Classifies a response that came back with status 200. The default treats a missing or
+	 * blank body as EMPTY and anything else as SUCCESS. Subclasses that know their data format
+	 * can override it to report an empty list as EMPTY or an unusable body as ERROR. getData1 is
+	 * only called when this returns SUCCESS. It must not return null.
+	 */
+	protected LoadedResult checkResult(String jsonObject) {
+		if (jsonObject == null || jsonObject.trim().length() == 0) {
+			return LoadedResult.EMPTY;
+		}
+		return LoadedResult.SUCCESS;
+	}
+
 	protected abstract View onCreateSuccessView();
 
 	protected abstract void getData1(String jsonObject, int statusCode);
